The send-message dialog lets the user press OK with nothing typed in the body, or with no recipient set. The caller then sends a message that is empty or has no one to go to. OK should only be usable once the dialog holds a real message: a recipient and a body that contains more than white space. Until then only Cancel should be possible. That way an accidental OK cannot send an empty message. OK should become available as soon as the user types something, and go back to disabled if the text is cleared.

Today the dialog builds two rows, a recipient label and a scrollable text area, with OK and Cancel below them. OK's listener sets exitcode to true and hides the dialog, with no check of any kind. The program's caller builds the dialog, passes it the user selected in the stadium list through setDestinataire, and shows it modally. If exitcode is true, it hands getMessage() straight to connect.sendMessage. So whatever the fields hold when OK is pressed goes out, including an empty body.

The cause is simple. Nothing connects the state of the fields to the OK button. The text area's content is only read in getMessage, after the dialog has already closed. The recipient is only written by setDestinataire. There is no moment when the dialog asks whether what it holds is worth sending.

I want OK's enabled state to follow the fields. The rule is that OK is enabled exactly when the recipient text and the body text are both non-blank. Blank means null, or nothing left after trimming white space. A body of spaces and newlines counts as empty, because sending it is as pointless as sending nothing.

To do that I have to keep a reference to the OK button. Right now getOK() is called inline inside the Object array passed to Tools.panelLigne, and the button is thrown away. I will add a private buttonOK field next to zoneMessage and zoneDestinataire, assign it from getOK(), and pass the field into the same array. Cancel stays as it is, built inline.

The state has to be recomputed whenever either field changes. The recipient only changes through setDestinataire, so that method will refresh the button after setting the label text. The body changes with every keystroke. The natural hook is a DocumentListener on the text area's document that refreshes the button on insert, remove and change. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. The file already relies on Swing through ImageIcon and LineBorder, so this adds no new library. I will put the three callbacks in an anonymous class, following the style of the existing ActionListener blocks, with braces on their own lines.

I did consider a different approach: leave OK always enabled and have its listener refuse to close when the fields are blank. That would leave the user pressing a button that silently does nothing. It would also need some feedback text, and the file gets every visible string from msg.get with keys I would have to invent. A disabled button explains itself with no new text, and needs no change to OK's listener at all. exitcode = true followed by setVisible(false) stays exactly as it is. A disabled button does not fire its action listeners, so adding a guard inside the listener would only repeat what the disabled state already guarantees.

Order matters while the panel is built. The text area and its listener are created before the buttons, so buttonOK is still null at that point. The refresh method will therefore do nothing while buttonOK is null. The listener is attached after zoneMessage.setText(""), so that initial set causes no callback in any case. Once buttonOK has been assigned and the button row added, I call the refresh once. At that point the recipient label is empty and the body is empty, so the dialog starts with OK disabled. The caller's setDestinataire call then re-evaluates the button, and OK stays disabled until something is typed.

The check itself lives in a private method that reads zoneDestinataire.getText() and zoneMessage.getText() and tests both with a small static blank helper. The helper handles null explicitly. usersStadium.getSelectUser() is probably able to return null when nobody is selected, and a label given null text hands null back. Without that check, trim() would throw inside setDestinataire.

Here is the first example. The caller sets the recipient to "bob" and the user presses OK without typing. Today exitcode becomes true, and getMessage returns a Message whose destinataire is "bob" and whose body is "", which the caller then sends. Under the new rule the body is blank, OK is disabled, and the only way out is Cancel or closing the window. In both cases exitcode stays false and nothing is sent. If the user types "   " and a newline, the result is the same: trimmed, that is empty, so OK stays disabled.

Here is the second example. The recipient is "bob" and the user types "  salut  ". The trimmed text is not empty, so OK becomes enabled as soon as the first non-space character arrives. Pressing it sets exitcode to true exactly as before. getMessage still returns the raw text "  salut  ", because the blank test only decides whether OK can be pressed and never changes the body. If the user then deletes everything, the remove callback fires and OK is disabled again.

The recipient side works the same way. If setDestinataire receives null or "", OK stays disabled whatever the body holds. The user can still read and type, but the dialog can only be cancelled, and the caller simply does not send. That is the one difference a caller would notice, and it is the difference I want. No code path that today sends a non-empty message to a named recipient is affected.

Some things remain the same. getMessage keeps building a new Message on each call, with sender and stadium taken from the engine configuration. Newlines are still not turned into markers. exitcode keeps its documented meaning. The class comment describes the dialog's workflow, so it gets one sentence saying that OK is only enabled while both fields hold non-blank text. Nothing else in the existing comments becomes false. The recipient remains a label that only setDestinataire changes, and that method now also refreshes the button.

A test should build the dialog and check that OK starts disabled. It should then call setDestinataire("bob") and check that OK is still disabled. Setting the body to "x" should enable it, setting it to " \n " should disable it, and setting it back to "x" while calling setDestinataire(null) should disable it again. Finally, with both fields filled, clicking OK should leave exitcode true, and getMessage should return the body text unchanged, surrounding spaces included.

@@ -3,7 +3,9 @@
  * recipient shown in a label and a free-text body. The caller constructs the dialog, calls
  * setDestinataire, shows it, then checks the public exitcode, which is true after OK and false
  * after Cancel. getMessage then builds a Message from the current fields, taking the sender name
- * and stadium from the engine configuration.
+ * and stadium from the engine configuration. OK is only enabled while both the recipient and the
+ * body hold something other than white space, so an empty message cannot be confirmed; until then
+ * the dialog can only be cancelled.
  */
 package ct.navigateur.message;
 
@@ -27,6 +29,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //==========================================================
 public class DialogSendMessage extends PDialog
@@ -45,6 +49,8 @@
   
   private PTextArea zoneMessage       = null;
   private PLabel    zoneDestinataire  = null;
+  // Kept so its enabled state can follow the recipient and body fields.
+  private PButton   buttonOK          = null;
 
   //------------------------------------------------------------------------
   public DialogSendMessage(Engine engine, Frame owner, String title, boolean modal)
@@ -95,6 +101,25 @@
     zoneMessage = new PTextArea();
     zoneMessage.setText("");
     zoneMessage.setBorder(new LineBorder(Color.GRAY,1));
+    // Every change to the body re-evaluates OK, so it turns on as soon as something is typed and
+    // off again when the text is cleared.
+    zoneMessage.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateOK();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateOK();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateOK();
+      }
+    });
     
     vLine2.add(label2);
     PScrollPane scroll = new PScrollPane(zoneMessage);
@@ -112,7 +137,10 @@
     PPanel panelPrincipal = new PPanel();
     panelPrincipal.setLayout(new BorderLayout());
     panelPrincipal.add(list, BorderLayout.CENTER);
-    panelPrincipal.add(Tools.panelLigne(new Object[] { getOK(), getCancel() }), BorderLayout.SOUTH);
+    buttonOK = getOK();
+    panelPrincipal.add(Tools.panelLigne(new Object[] { buttonOK, getCancel() }), BorderLayout.SOUTH);
+    // Nothing is filled in yet, so the dialog opens with OK disabled.
+    updateOK();
 
     return panelPrincipal;
   }
@@ -153,6 +181,34 @@
   public void setDestinataire(String s)
   {
     zoneDestinataire.setText(s);
+    updateOK();
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * True when both the recipient and the body hold something other than white space, that is,
+   * when a Message built by getMessage would have someone to go to and something to say.
+   */
+  private boolean isSendable()
+  {
+    return !isBlank(zoneDestinataire.getText()) && !isBlank(zoneMessage.getText());
+  }
+
+  //------------------------------------------------------------------------
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Enables OK only when the message is sendable. Does nothing while the panel is still being
+   * built and the button does not exist yet.
+   */
+  private void updateOK()
+  {
+    if (buttonOK != null)
+      buttonOK.setEnabled(isSendable());
   }
   
   //------------------------------------------------------------------------
